The code that decides when a location result is ignored is harder to read than it should be. The remark about ignored null updates sits in the branch that handles real ones. The filter for page results is written inline in the constructor call, and start, stop and destroy each repeat a bare null comparison without saying that it means the helper is already destroyed. Please make each of these rules easy to find and state it plainly in one place. Behaviour must stay exactly as it is for the pages that use this class.

This class makes the same sort of decision in several spots: is there anything to pass on, and is there anyone to pass it to. Every one of those decisions is correct today. What is awkward is how they are written. The useful work always sits inside a positive null check, and the case a reader wants to know about, the one where nothing happens, has to be inferred from the missing else.

DefaultLocationCallback.onLocation shows it best. Its comment opens by saying that a null update is ignored and the previous fix stays, yet it stands inside the branch that runs only when location is not null. The same comment then goes on to lastLocation being volatile, which does belong to the assignment. Two separate facts are glued together, and the first is attached to the wrong branch. I want the null case to come first with its own remark, and the volatile remark to stand directly above the write.

The constructor is the second spot. It builds a BaiduLocationHelper and, in the middle of the argument list, defines an anonymous BDAbstractLocationListener that holds the filtering rule. Someone who only wants to know what the constructor wires together has to read through a method body, and someone looking for the rule has to know that it hides in a constructor argument. The rule has a clear job, so it deserves a name. I make it a private static nested class, NonNullLocationListener, placed before the instance field like the other nested types, and the constructor shrinks to a single assignment.

I choose the name with care. The filter looks only at whether the BDLocation is null; it does not inspect an error code or the coordinates. A name promising valid locations would claim more than the code checks, and a later reader might drop a check of their own because of it. NonNull says exactly what is guaranteed.

The third spot is the lifecycle. start, stop and destroy each compare baiduLocationHelper with null, and nothing at the first two comparisons explains when that can be true. The constructor always assigns the field and destroy is where it gets cleared, so null has one meaning: this helper has been destroyed. The only explanation sits in destroy, above the call to the wrapped helper's destroy and not above the assignment it talks about. I give the state a private predicate, isDestroyed, and let all three methods ask it and return early. The comment moves down to the assignment that brings the state about.

I consider a separate boolean flag next to a final field, but then two things would describe one state, and the wrapped helper would stay referenced after destroy, which clearing the field avoids today. I also consider swapping in a do-nothing object on destroy so that no checks remain at all. That needs a small type hierarchy just to remove three short conditions, which is more to read than what it replaces. A predicate derived from the field cannot drift out of step with it and costs almost nothing.

Merging the two null filters, the one in DefaultLocationCallback and the one for page results, is tempting as well, but they do not really match. One takes an android Location and stores it in a static field, the other takes a BDLocation and forwards it to a listener. A generic helper spanning both would hide two simple lines behind a type parameter. They can share a shape without sharing code.

LocationUpdateListener.onLocationChanged gets the same early return, so that the forwarding methods all read alike. The important detail there is that locationCallback is read once into a local before it is tested. I leave that read and its comment alone, because the base activity sets LocationHelper.locationCallback to null on release, and a second read of the field could then see null after the check had passed. The new condition still tests the local, and the call still goes through the local.

An example for the system path: suppose lastLocation holds a fix at latitude 30.0 and the default callback receives null. At present the condition location != null is false, the body is skipped and the fix at 30.0 stays. With the early return, location == null is true, the method returns before the assignment and the same fix stays. If a fix at 31.0 comes next, both forms assign it and lastLocation becomes the new object.

An example for the page path: with a real listener and a null BDLocation, the present condition location != null && listener != null is false and nothing is forwarded. The new condition location == null || listener == null is its exact negation, so it is true and the method returns. With a non-null location and a null listener, both forms again discard the result. Only when both are non-null does listener.onReceiveLocation run, and it gets the same BDLocation object as before. The null listener case matters because the constructor accepts one without complaint, and that should remain so.

For the lifecycle I trace start, destroy, destroy, start. The first start reaches the wrapped helper, the first destroy calls its destroy and then clears the field, and the last two calls do nothing, both now and afterwards. I keep the order inside destroy: the wrapped destroy first, the clearing second. If the wrapped call were to throw, the field would still be set, exactly as it is today.

Nothing callers depend on moves. The constructor keeps its three parameter types; the final modifier on listener goes away because no anonymous class captures it any more, and that modifier is not part of the signature callers compile against. A fragment that passes null for the activity, itself as the page and its own listener keeps compiling and gets the same callbacks. The only text that needs mending besides the local comments is the overview at the top, which says that instances filter null results themselves; it should point to NonNullLocationListener and mention that the wrapping lasts until destroy.

A test for this should pin down behaviour and leave the structure alone. For the static path: a null update leaves lastLocation untouched, a non-null one replaces it, and LocationUpdateListener does nothing when locationCallback is null. For the instance path, a substitute for the wrapped helper is probably needed, since it talks to a location service; with one in place, I would check that calls after destroy never reach it and that a second destroy is harmless.

@@ -2,8 +2,8 @@
  * Two separate parts share this class. The static fields form a process-wide path:
  * LocationUpdateListener passes each system update to whatever locationCallback is set, and the
  * default callback keeps the newest non-null fix in lastLocation. Instances instead wrap a
- * BaiduLocationHelper for one page and filter null results before they reach the caller's
- * BDAbstractLocationListener.
+ * BaiduLocationHelper for one page until destroy, and pass its results to the caller's
+ * BDAbstractLocationListener through NonNullLocationListener, which drops the null ones.
  */
 package unnamed;
 
@@ -47,12 +47,13 @@
     public static final class DefaultLocationCallback implements LocationCallback {
         @Override
         public void onLocation(Location location) {
-            if (location != null) {
-                // A null update is ignored, so the previous fix stays. The field is volatile, so a
-                // fix written on the update thread is seen by later reads on other threads without
-                // locking.
-                lastLocation = location;
+            if (location == null) {
+                // A null update is ignored, so the previous fix stays.
+                return;
             }
+            // The field is volatile, so a fix written on the update thread is seen by later reads
+            // on other threads without locking.
+            lastLocation = location;
         }
     }
 
@@ -72,9 +73,10 @@
             // Reading the field once into a local means a callback cleared between the null check
             // and the call cannot be invoked as null.
             LocationCallback callback = locationCallback;
-            if (callback != null) {
-                callback.onLocation(location);
+            if (callback == null) {
+                return;
             }
+            callback.onLocation(location);
         }
 
         @Override
@@ -90,44 +92,70 @@
         }
     }
 
+    /**
+     * 把非 null 的百度定位结果交给页面的监听
+     */
+    private static final class NonNullLocationListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener listener;
+
+        NonNullLocationListener(BDAbstractLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Null locations are dropped, and with a null listener every result is discarded,
+            // so callers never receive a null BDLocation.
+            if (location == null || listener == null) {
+                return;
+            }
+            listener.onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * destroy 之后为 null
+     */
     private BaiduLocationHelper baiduLocationHelper;
 
     /**
      * 页面（activity 或 fragment，二选一）的定位，位置为百度坐标（bd09ll）
      */
-    public LocationHelper(BaseActivity activity, BaseFragment fragment, final BDAbstractLocationListener listener) {
-        baiduLocationHelper = new BaiduLocationHelper(activity, fragment, new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Null locations are dropped, and with a null listener every result is discarded,
-                // so callers never receive a null BDLocation.
-                if (location != null && listener != null) {
-                    listener.onReceiveLocation(location);
-                }
-            }
-        });
+    public LocationHelper(BaseActivity activity, BaseFragment fragment, BDAbstractLocationListener listener) {
+        baiduLocationHelper = new BaiduLocationHelper(activity, fragment, new NonNullLocationListener(listener));
     }
 
     public void start() {
-        if (baiduLocationHelper != null) {
-            baiduLocationHelper.start();
+        if (isDestroyed()) {
+            return;
         }
+        baiduLocationHelper.start();
     }
 
     public void stop() {
-        if (baiduLocationHelper != null) {
-            baiduLocationHelper.stop();
+        if (isDestroyed()) {
+            return;
         }
+        baiduLocationHelper.stop();
     }
 
     /**
      * 停止定位并释放，之后不能再 start
      */
     public void destroy() {
-        if (baiduLocationHelper != null) {
-            // Clearing the field turns later start, stop and destroy calls into no-ops.
-            baiduLocationHelper.destroy();
-            baiduLocationHelper = null;
+        if (isDestroyed()) {
+            return;
         }
+        baiduLocationHelper.destroy();
+        // Clearing the field turns later start, stop and destroy calls into no-ops.
+        baiduLocationHelper = null;
+    }
+
+    /**
+     * 是否已经 destroy
+     */
+    private boolean isDestroyed() {
+        return baiduLocationHelper == null;
     }
 }
